The window test checks that a custom number format paints in its section's colour, but only for one case: a negative value in a two-section format. Nothing shows that a positive value takes the first section's colour, or that zero takes the third section of a three-section format. A mistake in how values are routed to sections could therefore go unnoticed, as long as negatives still work. The test should also cover the positive and zero sections, each in a colour no other case uses, so every section except text is pinned on screen.

Today the test builds one window, formats a handful of cells on the event thread, paints the view once and counts pixels of each expected colour. The number-format case puts -5 in row 7, column 1 and gives it the format "0;[Magenta]-0". The comment says -5 takes the second section, and the count of 0xFF00FF over five pixels checks this. That is the whole coverage of colour in number formats.

The gap is that only the negative branch of section selection is ever exercised. The first section of that format has no colour, so even if a positive value went through the test would have nothing to count. There is no three-section format at all, so zero's routing is never checked. In a three-section format zero should take the third section, not the first. Code that picks a section by sign could easily send zero to the first or second section and still pass the current assertion.

I want to cover the missing branches within the same window, in the test's existing style. That means more cells formatted inside the same invokeAndWait lambda, and more pixel counts after the one paint. A separate test method would need its own start, paint and dispose, and would repeat the whole window setup to check two numbers. The existing test already mixes many kinds of formatting in one view, and the header comment describes it as exactly that. So the new cells belong in it.

The format I choose is "[Cyan]0;-0;[Yellow]0". Its first section is cyan, so 5 should draw in 0x00FFFF. Its third section is yellow, so 0 should draw in 0xFFFF00. The middle section has no colour, which keeps magenta tied to the existing cell and leaves that assertion meaning what it means now. I put 5 in row 7, column 3 and 0 in row 7, column 5. I set the format once over the range from column 3 to column 5 of row 7, using the same four-coordinate form of getCellFormat and setCellFormat that the other cases use with equal corners. Column 4 stays empty and so draws nothing. Setting the format over a range is probably supported, since setSelection already takes ranges the same way, but that is worth confirming when the test runs.

The colours have to stay apart from everything else the test counts. The other counted colours are 0x00FF00, the tinted fill, 0xFF0000, 0x0000FF, 0xFF00FF, 0xFFAA00, and the scale's ends 0xFF7128 and 0xFFEF9C. The tinted fill is a lightening of 0x4F81BD at 0.4, so its blue channel stays the strongest and it cannot be pure cyan or yellow. The scale's middle cell, holding 13, probably lies between its two ends: red at 0xFF, green between 0x71 and 0xEF, blue between 0x28 and 0x9C. That rules out 0xFFFF00, whose green is 0xFF and blue is 0x00. Cyan and yellow are the only plain named colours left that none of the other cases use, apart from black and white, which would blend into text and background.

On placement, rows 9 to 14 of column 3 hold the conditional cells and row 1, column 3 holds the tinted fill. Row 7 of columns 3 and 5 is free. The bold 16-point "WWW" sits in row 5, so it does not spill into row 7. Each digit is small, as is the existing "-5". So I use the same threshold of more than five pixels that the magenta check uses. Anti-aliased edges blend into the background, but the cores of the strokes keep the exact colour, which the magenta count already relies on.

Under the present lines, a positive value in a coloured first section is never drawn, so a count of 0x00FFFF would be zero whatever the renderer does. Under the new lines, 5 in "[Cyan]0;-0;[Yellow]0" should give a count of 0x00FFFF above five. 0 in the same format should give a count of 0xFFFF00 above five. If zero were wrongly sent to the first section, it would be drawn cyan instead. The cyan check would still pass, but the yellow count would be zero and the test would fail. That is exactly the mistake I want to catch.

Nothing existing changes. The magenta cell keeps its format and value, and every current assertion keeps its bounds and message. The setSelection calls for the conditional formats come after the new cells, so the selection still ends at 0, 0 before painting. The CellException handling in the lambda covers the new calls just as it covers the old ones.

Two comments need to follow. The header comment and the class Javadoc describe what the test paints, so both should mention that number formats colour each of their sections. The comment above the new cells should state which value takes which section and colour, just as the existing comment does for -5.

The test now pins three facts about section selection. Negative values take the second section, which is already covered. Positive values take the first. Zero takes the third when there are three sections. Each is counted in its own colour, so one failure cannot hide behind another.

@@ -1,6 +1,8 @@
 /*
  * Formats separate cells on the event thread, each with its own colour, then paints the view once
- * and counts the pixels of every colour. The view sits in a one-element array so the lambda can
+ * and counts the pixels of every colour. One custom number format with three sections is set on a
+ * range so that the positive and zero sections are counted apart from the negative one.
+ * The view sits in a one-element array so the lambda can
  * read it, and a CellException inside the Runnable is rethrown unchecked because run cannot throw
  * it.
  */
@@ -25,7 +27,8 @@
 import app.graphics.ColorRef;
 
 /**
- * In the start's window, formatted cells paint with their fills, borders, fonts and colours.
+ * In the start's window, formatted cells paint with their fills, borders, fonts and colours, and
+ * number formats draw each value in the colour of the section it takes.
  * Runs under Xvfb.
  */
 class CellFormatWindowTest
@@ -64,6 +67,14 @@
 				// -5 takes the second section, whose [Magenta] draws it in 0xFF00FF.
 				number.setCustomFormat("0;[Magenta]-0");
 				m.setCellFormat(number, 7, 1, 7, 1);
+				// A three-section format over 7,3 to 7,5: 5 takes the first section's [Cyan] and
+				// 0 the third's [Yellow]; the middle section has no colour, so magenta stays with
+				// the cell above. Column 4 is left empty.
+				m.setNumber(7, 3, 5);
+				m.setNumber(7, 5, 0);
+				ModelBounds sections = m.getCellFormat(7, 3, 7, 5);
+				sections.setCustomFormat("[Cyan]0;-0;[Yellow]0");
+				m.setCellFormat(sections, 7, 3, 7, 5);
 				// a cell-value rule (5 is not above 5) and the two colour scale
 				m.setNumber(9, 3, 5);
 				m.setNumber(10, 3, 10);
@@ -94,6 +105,10 @@
 		assertTrue(count(img, 0xFF0000) > 20, "the thick red border");
 		assertTrue(count(img, 0x0000FF) > 20, "the blue bold text");
 		assertTrue(count(img, 0xFF00FF) > 5, "the colour of the number format's section");
+		// If zero were sent to the first section it would draw cyan, and the yellow count would
+		// stay at nothing.
+		assertTrue(count(img, 0x00FFFF) > 5, "the colour of the positive section");
+		assertTrue(count(img, 0xFFFF00) > 5, "the colour of the zero section");
 		// Only 10 passes the rule, so one cell's fill shows: over 100 pixels but under 2000.
 		assertTrue(count(img, 0xFFAA00) > 100 && count(img, 0xFFAA00) < 2000, "the one value that meets the rule");
 		// 12 takes the scale's lowest colour and 14 its highest.
